On a route that goes out and comes back along the same road, the closest-point lookup always settles on the outbound leg, because equal distances keep the earlier segment. Anything derived from that match, such as the direction of travel along the route, then points backwards on the way home. Let callers optionally supply their travel heading in degrees. A stretch running within 45 degrees of it should be preferred when it is at most 15 meters farther away than the nearest one. Without a heading, or without such a stretch, results stay as they are today.

The lookup keeps a single best candidate and replaces it only when a segment's distance is strictly smaller. That is a sound rule for a route that never meets itself, but it has no notion of which way the traveller is going. Where a route runs out and back along one road, both legs lie at the same distance, and the strict comparison hands the match to the earlier one every time. Where the two legs are drawn a few meters apart, position noise decides instead.

This matters because the result carries an index, and an index is what one needs to know where on the route one is. The map widget compares distanceToRoute with a tolerance and, when the position is close enough, asks getSegmentHeading for a direction, probably from the points at that index. On the return leg it would then get the outbound direction, which is half a turn wrong.

A concrete case is the route with longitude and latitude (0, 0), (0.01, 0), (0, 0), and a position at (0.005, 0.0001), roughly 11.1 meters north of the road. Both legs project to (0.005, 0), so the present code returns index 0 whichever way the traveller moves. The leg starting there heads 90, while somebody on the way back moves at 270. If the caller can say 270, the outbound leg differs by 180 degrees and drops out, the return leg differs by 0, and the answer becomes index 1 with the same coordinates and distance.

The only missing input is the heading, so I add it as a last, nullable parameter that defaults to null. Existing Kotlin calls with a point and a route still compile and take the same path: no segment is ever considered as a heading match, and the plain nearest result is returned. The alternative of turning the tie rule around, so that later segments win, only moves the error to the outbound leg. Restricting the search to a window after the last match would need state this function does not hold, and it would go wrong as soon as the traveller left the route and rejoined it elsewhere.

I do not want the heading to act as a hard filter. A segment pointing the right way may be kilometers off while the traveller stands on a side street of the route, and snapping to it would be far worse than today's answer. So I track two candidates in the same pass: the nearest overall, exactly as now, and the nearest among segments running along the heading. The second wins only while it is at most 15 meters farther away than the first. That margin is my judgement of ordinary positioning error, not a measured figure, and it sits in a named constant so it can be tuned.

The legs also need not coincide. Take the route (0, 0), (0.01, 0), (0.01, 0.0001), (0, 0.0001) and a position at (0.005, 0.00004). The first leg is about 4.4 meters away and the westbound one about 6.7, so today index 0 comes back. With heading 270 the westbound leg falls inside the margin and index 2 is returned at 6.7 meters. If the westbound leg were at latitude 0.001 instead, it would be about 107 meters away, and index 0 would stand.

For the angle limit I take 45 degrees, inclusive. Ninety would be enough to tell the two directions of one road apart, but it would also accept cross streets at a junction, where the position is close to both. Comparing headings needs care around north: 350 and 10 are 20 degrees apart, not 340. The helper brings the difference into the range from 0 to 360 and takes the smaller way round, which also tolerates a heading given as -90 instead of 270.

A few inputs deserve attention. Two consecutive identical points form a segment with no direction, for which the heading formula would still produce a number, so I exclude those from heading matches while leaving them in the nearest search. A NaN heading fails the comparison and falls back to the nearest result. An empty route still returns index -1, and a one-point route has no direction to match and still returns index 0.

The index rule remains: the segment's start, or its end when the projection clamps there. This means that a traveller just past the turning point, still heading outbound, gets the index of the turning point, which is also the start of the return leg. Changing that would alter what callers receive today, so I leave it alone. What does change for those passing a heading is that distanceToRoute may exceed the smallest distance by up to the margin, and the documentation should say so.

Tests should pin the out-and-back route with headings 90, 270 and none, expecting indices 0, 1 and 0, then heading 0 on the same route, where neither leg matches and index 0 remains. The offset legs should be checked on both sides of the margin, a comparison across north should be covered through a northbound route, and a repeated point should never be chosen for its heading.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for the Mapbox map on a sphere of radius 6,371,000 m. They convert between
  * Location and GeoJSON Point, turn drawables into bitmaps, build circle polygons, compute bearings
- * and find the nearest point of a route. Distances use the haversine formula, and circle rings use
- * the destination-point formula, both in meters.
+ * and find the nearest point of a route, optionally preferring the stretch that runs in the
+ * direction of travel. Distances use the haversine formula, and circle rings use the
+ * destination-point formula, both in meters.
  */
 package eu.velromex.library.widget.map.mapbox
 
@@ -23,6 +24,15 @@
 
 private const val EARTH_RADIUS = 6_371_000.0
 private const val CIRCLE_STEPS = 64
+
+/** A segment runs along a heading when the two differ by at most this many degrees. */
+private const val MAX_HEADING_DIFFERENCE = 45.0
+
+/**
+ * A segment along the heading is preferred while it is at most this many meters farther away than
+ * the nearest one. This allows for the usual error of a position.
+ */
+private const val HEADING_DISTANCE_MARGIN = 15.0
 
 fun Location.toPoint(): Point = Point.fromLngLat(longitude, latitude)
 
@@ -60,9 +70,16 @@
 
     /**
      * Index -1 when the route is empty; otherwise the nearest point on the route's segments.
+     *
+     * With a [heading], in degrees clockwise from north, a segment that runs along it is preferred
+     * over the nearest one, so a road used in both directions matches the leg being travelled. The
+     * distance returned may then exceed the smallest one by up to HEADING_DISTANCE_MARGIN. When no
+     * such segment is close enough, the result is the same as without a heading.
      */
-    fun getRouteClosestPointFrom(point: Point, route: List<Point>): RouteClosestPoint {
+    fun getRouteClosestPointFrom(point: Point, route: List<Point>, heading: Double? = null): RouteClosestPoint {
         if (route.isEmpty()) return RouteClosestPoint(-1, point.latitude(), point.longitude(), Double.MAX_VALUE)
+        // The nearest point among the segments that run along the heading, if there are any.
+        var along: RouteClosestPoint? = null
         // Starts from the first vertex, so a one-point route returns index 0 and its distance.
         // Each segment then projects the point with longitudes scaled by the cosine of the point's
         // latitude, and t is clamped to the segment.
@@ -78,13 +95,23 @@
             else (((point.longitude() - a.longitude()) * metersPerLon * dx + (point.latitude() - a.latitude()) * dy) / length).coerceIn(0.0, 1.0)
             val closest = Point.fromLngLat(a.longitude() + (b.longitude() - a.longitude()) * t, a.latitude() + (b.latitude() - a.latitude()) * t)
             val meters = distance(point, closest)
+            // The index is the segment's start, or its end when the projection clamps there.
+            val index = if (t == 1.0) i + 1 else i
+            // Only a strictly smaller distance replaces either candidate, so ties keep the earlier
+            // segment.
             if (meters < best.distanceToRoute) {
-                // The index is the segment's start, or its end when the projection clamps there.
-                // Only a strictly smaller distance replaces the best, so ties keep the earlier
-                // segment.
-                best = RouteClosestPoint(if (t == 1.0) i + 1 else i, closest.latitude(), closest.longitude(), meters)
+                best = RouteClosestPoint(index, closest.latitude(), closest.longitude(), meters)
+            }
+            // A segment without length has no direction, so it never runs along the heading.
+            if (heading != null && length > 0.0 &&
+                (along == null || meters < along.distanceToRoute) &&
+                headingDifference(getSegmentHeading(a, b), heading) <= MAX_HEADING_DIFFERENCE
+            ) {
+                along = RouteClosestPoint(index, closest.latitude(), closest.longitude(), meters)
             }
         }
+        // A segment far from the point is no match, even when it runs the right way.
+        if (along != null && along.distanceToRoute <= best.distanceToRoute + HEADING_DISTANCE_MARGIN) return along
         return best
     }
 
@@ -100,6 +127,14 @@
         // Due east along the equator gives y = sin dLon and x = 0, so atan2 yields 90. Adding 360
         // before the modulo turns westward results such as -90 into 270.
         return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+    }
+
+    /**
+     * The smaller angle between two headings in degrees, 0 to 180, so 350 and 10 differ by 20.
+     */
+    private fun headingDifference(a: Double, b: Double): Double {
+        val difference = ((a - b) % 360.0 + 360.0) % 360.0
+        return minOf(difference, 360.0 - difference)
     }
 
     private fun distance(a: Point, b: Point): Double {
